The four-box status view does not repaint when a box's state is changed from code. Each setter only stores the new value, so the old colour stays on screen until something unrelated causes a redraw, such as a scroll, a relayout or another view invalidating the area. For a status panel that shows heaters and compressors as off, on or warning, a warning that does not appear at once is misleading. Setting a state should update the display right away. Setting the value a box already has should not cause a needless repaint.

The view keeps four integer fields, mItem1State to mItem4State, and reads them only inside onDraw and the getters. There, drawItem copies them into the mItemsState scratch array and paints one box per entry with the off, on or warning paint. The public setters, setItem1State to setItem4State, each do one thing: assign the field. None of them tells the framework that the view's content is now out of date. The class header comment even says so: the setters only store a state, so a change shows on the next draw.

That is the bug. On Android a view draws only when something invalidates it. If the only thing that changed is one of these fields, nothing invalidates it, and the old picture stays up. The activity pushes live data into these views through setItem1State and the others, for heaters and for each CDU's compressors. If it refreshes the data for a row that is already on screen without rebuilding the row, the boxes keep their old colours. They catch up only when the list scrolls or the layout changes for some other reason. A compressor that has just gone into warning can sit there grey.

A concrete case: box 2 is currently off, so it is painted with mOffPaint, 0xFF888888. A caller runs setItem2State(2). Today mItem2State becomes 2 and getItem2State returns 2, but the screen still shows grey, because onDraw is not scheduled. After the fix, the setter stores 2 and calls invalidate(). On the next frame onDraw runs and drawItem picks case 2, so box 2 is painted with mWarningPaint, 0xFFF91F0E. The second case is a caller that runs setItem2State(2) again while the state is already 2. I want that to store nothing new and schedule no redraw. The adapter probably sets all four states every time it binds a row, and most of those calls will not change anything.

So each setter gets the same shape. It compares the incoming value with the field and returns early if they are equal. Otherwise it assigns the field and calls invalidate(). The getters stay exactly as they are, so the test's getItemNState checks still see the stored value. Every existing call site in the activity keeps the same signature and behaviour, apart from the now-prompt repaint.

I considered other ways the code suggests. One is requestLayout(). It is the wrong tool here. The measured size comes only from the measure spec in onMeasure and never depends on the states, so a state change never needs a new measure or layout pass. Asking for one would make the parent lay out again for nothing. Invalidating is enough, because setBounds already rebuilds the item rectangle inside every onDraw.

Another option is postInvalidate(), which is safe to call from any thread. The rows are probably bound in the adapter's getView, which runs on the main thread, and invalidate() is the direct call there. postInvalidate() would also quietly accept calls from a worker thread. That would hide a threading mistake in a caller instead of letting it fail in the usual way for view methods. I keep to invalidate(), consistent with the other view methods these callers already use on the main thread.

A third idea is to drop the four fields and store states only in mItemsState, so that one indexed setter could do the work. That would change how the class is organised and tempt a change to the public API. The activity and the tests rely on the four numbered getters and setters, so those names and signatures must stay. Keeping the fields and fixing each setter in place is the smallest change that cures the problem. The scratch array's comment, that it is refilled from the four state fields at each draw, stays true.

Edge cases. A value outside 0, 1 and 2 is still stored as given. The change check treats it like any other value, so setting box 3 to 5 triggers a redraw. drawItem then paints no box there, so the background shows through, but the number is still drawn, as the loop's comment already describes. I do not clamp or reject such values. Doing so would change what getters return for callers, and the task is only about repainting. The constructors still read initial states through init without invalidating. That is correct, because a newly created view draws when it is first attached anyway.

The early return also matters for list rows. When the adapter reuses a convertView and rewrites all four states, only the boxes whose state actually differs will mark the view dirty. If none differ, the view is not marked dirty at all. Calling invalidate() on a view that is not yet attached or laid out is harmless, so setting states during binding before layout is fine.

One comment becomes false and has to be mended. The class header's last sentence says the setters only store a state and a change shows on the next draw. I rewrite it to say that each setter redraws the view when the stored state actually changes. I also give each setter a short doc comment saying the accepted values and that it redraws on a change. The behaviour is then stated where callers look, rather than only in the header.

For a test, the points to pin down are these. After setItemNState with a new value, the getter returns that value and the view has been invalidated. After setting the same value again, no further invalidation happens. With Robolectric this can probably be checked through the shadow view's invalidation flag, reset between calls. A second check should cover all four setters, not just the first, since each is written out separately and a slip in one would be easy to miss. A third case can set an out-of-range value such as 5. It should confirm that the getter returns 5 and that the view is still invalidated, so the documented fall-through drawing behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Custom view that fills its area with a grey background and draws four equal boxes in a row,
  * numbered 1 to 4. Each box is coloured by its state: 0 off, 1 on, 2 warning. The states, the
  * outer and inner margins and the number text size come from XML attributes at construction. Each
- * draw pass recomputes the item area from the measured size. The setters only store a state, so a
- * change shows on the next draw.
+ * draw pass recomputes the item area from the measured size. Each setter stores the new state and
+ * redraws the view when the stored state actually changes; setting the same value again does not
+ * schedule a redraw.
  */
 package com.synorex.chunwoo_mcnex;
 
@@ -204,31 +205,59 @@
 		return mItem1State;
 	}
 
+	/**
+	 * Sets the state of box 1 (0 off, 1 on, 2 warning) and redraws the view if it changed.
+	 */
 	public void setItem1State(int mItem1State) {
+		if(this.mItem1State == mItem1State) {
+			return;
+		}
 		this.mItem1State = mItem1State;
+		invalidate();
 	}
 
 	public int getItem2State() {
 		return mItem2State;
 	}
 
+	/**
+	 * Sets the state of box 2 (0 off, 1 on, 2 warning) and redraws the view if it changed.
+	 */
 	public void setItem2State(int mItem2State) {
+		if(this.mItem2State == mItem2State) {
+			return;
+		}
 		this.mItem2State = mItem2State;
+		invalidate();
 	}
 	
 	public int getItem3State() {
 		return mItem3State;
 	}
 
+	/**
+	 * Sets the state of box 3 (0 off, 1 on, 2 warning) and redraws the view if it changed.
+	 */
 	public void setItem3State(int mItem3State) {
+		if(this.mItem3State == mItem3State) {
+			return;
+		}
 		this.mItem3State = mItem3State;
+		invalidate();
 	}
 
 	public int getItem4State() {
 		return mItem4State;
 	}
 
+	/**
+	 * Sets the state of box 4 (0 off, 1 on, 2 warning) and redraws the view if it changed.
+	 */
 	public void setItem4State(int mItem4State) {
+		if(this.mItem4State == mItem4State) {
+			return;
+		}
 		this.mItem4State = mItem4State;
+		invalidate();
 	}
 }
